The volcano test helpers can wait for a dialog to appear, but not for one to go away. A test that presses "Close", "Export" or a similar button on a modal dialog has nothing to wait on before it checks the plot or the table, so those checks can race the dialog closing. Tests need a way to wait until a dialog with a given title has closed, failing clearly if it stays open.

Right now `dialog(String title)` polls `Window.getWindows()` up to 100 times, 100 ms apart. It looks for a visible `JDialog` with exactly that title and hands it back through `Program.onEdt`. If none turns up it throws an `AssertionError` with "No dialog " plus the title. Together with `later`, which clicks a button through `SwingUtilities.invokeLater` because the dialog is modal, this covers opening a dialog. Closing one is left to each test. Once a test presses "Close" or "Export" inside such a dialog, the event that opened it stays blocked until the dialog is disposed. Anything the program does after that happens later on the event thread, so a test that reads the canvas or the table straight away may see the state from before the close. ExportTest probably handles this by calling `Program.idle` on the frame, which is an indirect way of waiting.

What I want is the mirror image of `dialog`: the same polling, the same timeout, but waiting until no visible dialog with the title is left. The search over `Window.getWindows()` would then live in two places, so I pull it into a private lookup that returns the visible dialog with that title or null. `dialog` keeps its behaviour exactly. It still makes up to 100 attempts with a 100 ms sleep, still returns through `Program.onEdt`, and still fails with the same message. I'd rather not fold both directions into one method with a boolean. Call sites read better as `Volcano.dialog("Adjust Highlights")` and `Volcano.closed("Adjust Highlights")`, and the two return different things: a dialog in one case, nothing in the other.

Once the dialog is gone, the new method still makes one `Program.onEdt(() -> null)` round trip before it returns. A dialog can become invisible while the events it queued on close are still waiting. Going through the event thread once lets those run first, which matches the way `dialog` also returns through the event thread. If the dialog is still there after 100 tries, the method throws an `AssertionError` that names the title and says it is still open, so a dialog that never closes fails the test instead of hanging it.

Take a dialog titled "Adjust Highlights" that is open while a test calls `Volcano.button(dialog, "Close").doClick()`. Today the test can only go on and hope. With the new method, `closed("Adjust Highlights")` returns on the first pass after the dialog is hidden, and it throws after about ten seconds if the dialog never closes. If no such dialog was ever open, it returns at once, and that is correct for a wait on closing. `dialog("Adjust Highlights")` on an open dialog still returns that same `JDialog` as before.

Nothing else in the file needs to change, and no current caller is affected. A test for this should open a dialog with `later`, close it with its button, and check that `closed` returns and the dialog is no longer visible.

@@ -241,11 +241,31 @@
 	/** Waits for the visible dialog with this title. */
 	static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
-					return Program.onEdt(() -> (JDialog) w);
+			JDialog d = showing(title);
+			if (d != null)
+				return Program.onEdt(() -> d);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("No dialog " + title);
 	}
+
+	/** Waits until no dialog with this title is visible, then lets the event thread finish what closing queued. */
+	static void closed(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (showing(title) == null) {
+				Program.onEdt(() -> null);
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Dialog " + title + " still open");
+	}
+
+	/** The visible dialog with this title, or null if there is none. */
+	private static JDialog showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
 }
